The player view tests claim to cover both the RTSP and the HTTP view, but a refused port, a connection reset during playback and a lost surface are only checked on the RTSP view, and an audio-only stream only on the HTTP one. A regression in one view could slip through. Please check all four on both views. Also pin down that callbacks arrive in the right order, that a prepared view does not begin until it is started, and that a view which refused a foreign URL reports nothing and still plays its own.

The header of this test class says that it drives the RTSP and HTTP player views and checks callback order. The individual cases deliver less than that. The refused port, the reset during playback and the destroyed surface all build their view with rtspView() and their address with the "rtsp" scheme. The audio-only case does the opposite and uses only httpView() with "http". So each of these rules is known to hold for one view and is merely assumed for the other.

The cause is simply how the cases are written. Each body names a concrete view type and a literal scheme, so covering the second view would mean copying the body. The full playback case already avoids this: playToEnd takes a BasePlayerView, a server and a URL, and does not care which view it is given. I want the other shared rules to have the same shape, with one private scenario and one short test per view.

I could loop over the two schemes inside a single test, as viewsRefuseOtherSchemes does today. I don't like that here, because the recorder would carry over from one pass to the next. A leftover position from the first view could satisfy the wait for the second, and each pass would have to remember to clear the calls. With separate test methods JUnit builds a new instance each time, so every run has its own recorder, and a failure names the view that broke.

A parameterized runner is the other obvious candidate. It would run every case in the class twice, including those that are about the RTSP view alone, such as the open timeout. Those would need to be skipped or moved elsewhere. Explicit pairs cost a few more lines but leave those cases alone and keep the runner as it is.

The scenarios need a way to get from a scheme to a view, so a small viewFor returns rtspView() for "rtsp" and httpView() otherwise. The surface and reset cases also share their opening: register a 64 by 36 stream, show the view, set the source, start, wait for begin. I put that in one helper called playing, which also asserts that setDataSource returns true. The surface case currently waits only for a positive position. It will now wait for begin first and then for that same position, so it loses nothing.

Callback order is the second gap. playToEnd waits for completion and checks that no error was recorded, but a wait only proves that a callback came at some point. Take a recording of begin, prepared, completion. Waiting for each name in turn is probably satisfied by that, since a callback that is already recorded should end the wait at once. The new assertOrder looks up the index of the first call of each name and requires each index to be greater than the one before. For that recording prepared is at 1 and begin at 0, and 0 is not greater than 1, so the check fails. For prepared, begin, completion the indexes are 0, 1 and 2, and it passes.

A name that was never recorded must not slip through. find gives null for it, as the existing assertNull checks rely on, and the index of null in the list is -1. The running value starts at -1 and the comparison is strict, so a missing first name fails, and a missing later name fails as well. Position callbacks falling between the named ones do no harm, because only relative order is compared.

The refusal of foreign schemes deserves a sharper check too. Today each view is handed a URL such as http://h:1/a on the RTSP side, must throw IllegalArgumentException, and must have no media player afterwards. That says nothing about callbacks, or about whether the view is still usable. I keep the exception and the existsMediaPlayer check, require the recording to be empty, and then hand the same view to playToEnd with a URL of its own scheme. If the refused call left half-set state behind, this is where it would show.

There is also a rule that the open timeout case depends on without any case stating it: its comment says that no start is called and that setDataSource alone opens the connection. The complement is that playback must not begin by itself once the stream is prepared. The new scenario sets the source, waits for prepared, checks that a media player exists, gives 200 ms of real time and idles the looper, and then requires that no begin has been recorded. Only after that does it call start and wait for begin and a position above zero. The sleep is needed because an unwanted begin might come from a background thread, which the looper alone does not drive.

errorPhases mixes two subjects. Its first half is an open that times out and its second is a reset during playback, with calls.calls.clear() and a second view in between. According to the header, tearDown cleans up the last view, so the view that timed out is not the one cleaned up there. Splitting the method solves that: the timeout becomes a test of its own with one view, and the reset becomes a scenario run once per scheme. The cleared recording in the middle then has no purpose, since each test starts with an empty one.

The timeout stays on the RTSP view. It depends on setConnectionTimeout, and whether the HTTP view offers the same call and honours it in the same way still has to be checked. The same goes for seeking, pausing and Wi-Fi binding. I would rather say so in the header than imply coverage that does not exist. The scenarios use only what a BasePlayerView already has to offer here, namely setting a source, starting, asking for a media player and the ordinary view calls.

As an example, take the refused port. At present one run with an rtsp URL to a closed port expects an error with the PREPARING phase, code -1004 and an empty message, and no prepared. Afterwards the same two assertions run once with an rtsp URL and once with an http one. For a stream registered with width 0 and height 0, only an http URL ending in /radio is tried today; afterwards an rtsp URL with the same path must also reach prepared, begin and a positive position.

The main uncertainty is whether the two views really behave alike in these cases. Both are BasePlayerView subclasses, and the phase constants live on that base class, so the error handling is probably shared and the expected strings should be the same. If one of the views reports a refused port differently, that is exactly the kind of difference these tests should expose, and it would need a decision instead of a looser assertion.

No expected value is relaxed. The error strings, the half second of looper time after the surface is destroyed, the keep-screen-on check and the absence of completion after a reset all remain. Some test methods get new names so that each says which view it covers, which matters only to someone running a single test by name. The header comment needs a sentence on the scenario layout so that the next shared rule is added the same way.

@@ -5,7 +5,9 @@
  * surface, then calls setDataSource and start and waits on recorded callbacks; tearDown cleans up
  * the last view. Closing the accepted connection with or without linger separates completion from
  * a playing error, while refused or unanswered ports give preparing errors. Looper clock advances
- * exercise seeks and other work posted to the main thread.
+ * exercise seeks and other work posted to the main thread. A rule checked on both views is one
+ * private scenario taking the URL scheme, with a test for each view so that every run has its own
+ * recorder; seeks, pausing, the open timeout and Wi-Fi binding are checked on the RTSP view only.
  */
 package com.rd.car.player;
 
@@ -79,6 +81,33 @@
         PlayerCalls.createSurface((SurfaceView) ((ViewGroup) v.getChildAt(0)).getChildAt(0));
         view = v;
         return v;
+    }
+
+    /** Shows the view that plays scheme, so that one scenario can run against either view. */
+    private BasePlayerView viewFor(String scheme) {
+        return scheme.equals("rtsp") ? rtspView() : httpView();
+    }
+
+    /** Shows the view for scheme and starts a registered stream from server, until it has begun. */
+    private BasePlayerView playing(String scheme, ServerSocket server) throws Exception {
+        String url = url(scheme, server.getLocalPort(), "/cam");
+        StreamPeer.register(url, 64, 36, 25, 0);
+        BasePlayerView v = viewFor(scheme);
+        assertTrue(v.setDataSource(url));
+        v.start();
+        calls.await("begin");
+        return v;
+    }
+
+    /** Checks that the first call of each name was recorded after the first call of the one before. */
+    private void assertOrder(String... names) {
+        int last = -1;
+        for (String name : names) {
+            // A name that was never recorded has index -1, which fails here as well.
+            int index = calls.calls.indexOf(calls.find(name));
+            assertTrue(name + " missing or too early in " + calls.calls, index > last);
+            last = index;
+        }
     }
 
     /** Plays a registered stream from server until the peer closes. */
@@ -99,6 +128,8 @@
         Socket peer = server.accept();
         peer.close();
         calls.await("completion");
+        // The awaits alone would also accept callbacks recorded in another order.
+        assertOrder("prepared", "begin", "completion");
         assertNull(calls.find("error"));
     }
 
@@ -119,13 +150,54 @@
     }
 
     @Test
-    public void refusedConnectionIsAPreparingError() throws Exception {
-        RtspPlayerView v = rtspView();
-        v.setDataSource(url("rtsp", PlayerCalls.closedPort(), "/cam"));
+    public void rtspRefusedConnectionIsAPreparingError() throws Exception {
+        refusedConnection("rtsp");
+    }
+
+    @Test
+    public void httpRefusedConnectionIsAPreparingError() throws Exception {
+        refusedConnection("http");
+    }
+
+    /** Nothing listens on the port, so the view fails while opening and is never prepared. */
+    private void refusedConnection(String scheme) throws Exception {
+        BasePlayerView v = viewFor(scheme);
+        v.setDataSource(url(scheme, PlayerCalls.closedPort(), "/cam"));
         v.start();
         // A refused connect is reported before prepared with code -1004 and an empty message.
         assertEquals("error:" + BasePlayerView.PLAYER_ERROR_PREPARING + ":-1004:", calls.await("error"));
         assertNull(calls.find("prepared"));
+    }
+
+    @Test
+    public void rtspPreparedViewWaitsForStart() throws Exception {
+        preparedWaitsForStart("rtsp");
+    }
+
+    @Test
+    public void httpPreparedViewWaitsForStart() throws Exception {
+        preparedWaitsForStart("http");
+    }
+
+    /** Setting the source opens and prepares the stream; playback begins only once started. */
+    private void preparedWaitsForStart(String scheme) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
+            String url = url(scheme, server.getLocalPort(), "/cam");
+            StreamPeer.register(url, 64, 36, 25, 0);
+            BasePlayerView v = viewFor(scheme);
+            assertTrue(v.setDataSource(url));
+            calls.await("prepared");
+            assertTrue(v.existsMediaPlayer());
+            // Real time for background work, then the looper: without a start nothing may begin.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(calls.find("begin"));
+
+            v.start();
+            calls.await("begin");
+            waitFor("position", () -> calls.lastPosition > 0);
+            assertNull(calls.find("error"));
+        }
     }
 
     @Test
@@ -244,15 +316,20 @@
         }
     }
 
+    @Test
+    public void rtspSurfaceDestroyedWhilePlaying() throws Exception {
+        surfaceDestroyedWhilePlaying("rtsp");
+    }
+
+    @Test
+    public void httpSurfaceDestroyedWhilePlaying() throws Exception {
+        surfaceDestroyedWhilePlaying("http");
+    }
+
     /** Once the surface is gone (not hidden), the view reports no more positions and lets the screen sleep. */
-    @Test
-    public void surfaceDestroyedWhilePlaying() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
-            String url = url("rtsp", server.getLocalPort(), "/cam");
-            StreamPeer.register(url, 64, 36, 25, 0);
-            RtspPlayerView v = rtspView();
-            v.setDataSource(url);
-            v.start();
+    private void surfaceDestroyedWhilePlaying(String scheme) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
+            BasePlayerView v = playing(scheme, server);
             waitFor("position", () -> calls.lastPosition > 0);
             // Same child path as show, now destroying the surface; calls is cleared afterwards so
             // only later positions count.
@@ -265,20 +342,31 @@
         }
     }
 
-    /** Each view takes only its own scheme. */
-    @Test
-    public void viewsRefuseOtherSchemes() {
-        // Each pair names the view kind and a URL with the other view's scheme.
-        String[][] refused = {{"rtsp", "http://h:1/a"}, {"http", "rtsp://h:1/a"}};
-        for (String[] r : refused) {
-            BasePlayerView v = r[0].equals("rtsp") ? rtspView() : httpView();
-            try {
-                v.setDataSource(r[1]);
-                fail(r[0] + " view took " + r[1]);
-            } catch (IllegalArgumentException expected) {
-            }
-            // Rejection leaves no media player behind.
-            assertFalse(v.existsMediaPlayer());
+    @Test
+    public void rtspViewRefusesHttp() throws Exception {
+        refusesOtherScheme("rtsp", "http://h:1/a");
+    }
+
+    @Test
+    public void httpViewRefusesRtsp() throws Exception {
+        refusesOtherScheme("http", "rtsp://h:1/a");
+    }
+
+    /** Each view takes only its own scheme, and still plays that after refusing the other. */
+    private void refusesOtherScheme(String own, String refused) throws Exception {
+        BasePlayerView v = viewFor(own);
+        try {
+            v.setDataSource(refused);
+            fail(own + " view took " + refused);
+        } catch (IllegalArgumentException expected) {
+        }
+        // Rejection leaves no media player behind, and the exception is the only report of it.
+        assertFalse(v.existsMediaPlayer());
+        assertEquals(new ArrayList<String>(), calls.calls);
+
+        // The same view, not a new one, so anything the refused URL left in it would show.
+        try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
+            playToEnd(v, server, url(own, server.getLocalPort(), "/own"));
         }
     }
 
@@ -304,15 +392,24 @@
         }
     }
 
+    @Test
+    public void rtspAudioOnlyStreamPlays() throws Exception {
+        audioOnlyStreamPlays("rtsp");
+    }
+
+    @Test
+    public void httpAudioOnlyStreamPlays() throws Exception {
+        audioOnlyStreamPlays("http");
+    }
+
     /** An audio-only stream reports no video size; the view still prepares and plays it. */
-    @Test
-    public void audioOnlyStreamPlays() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
-            String url = url("http", server.getLocalPort(), "/radio");
+    private void audioOnlyStreamPlays(String scheme) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
+            String url = url(scheme, server.getLocalPort(), "/radio");
             // Zero width and height give an audio-only stream; prepared, begin and a positive
             // position must still come.
             StreamPeer.register(url, 0, 0, 25, 0);
-            HttpPlayerView v = httpView();
+            BasePlayerView v = viewFor(scheme);
             v.setDataSource(url);
             v.start();
             calls.await("prepared");
@@ -321,9 +418,9 @@
         }
     }
 
-    /** An error while opening is PREPARING (refused, timed out), one after prepared is PLAYING. */
-    @Test
-    public void errorPhases() throws Exception {
+    /** An open that nobody answers ends at the connection timeout, as a PREPARING error. */
+    @Test
+    public void unansweredConnectionIsAPreparingError() throws Exception {
         List<Socket> fillers = new ArrayList<Socket>();
         try (ServerSocket server = PlayerCalls.unanswered(fillers)) {
             RtspPlayerView v = rtspView();
@@ -338,14 +435,22 @@
                 s.close();
             }
         }
-        calls.calls.clear();
-        try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
-            String url = url("rtsp", server.getLocalPort(), "/cam");
-            StreamPeer.register(url, 64, 36, 25, 0);
-            RtspPlayerView v = rtspView();
-            v.setDataSource(url);
-            v.start();
-            calls.await("begin");
+    }
+
+    @Test
+    public void rtspResetWhilePlayingIsAPlayingError() throws Exception {
+        resetWhilePlaying("rtsp");
+    }
+
+    @Test
+    public void httpResetWhilePlayingIsAPlayingError() throws Exception {
+        resetWhilePlaying("http");
+    }
+
+    /** A connection lost after prepared is a PLAYING error, not a PREPARING one or a completion. */
+    private void resetWhilePlaying(String scheme) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
+            playing(scheme, server);
             Socket peer = server.accept();
             // Linger 0 makes close reset the connection instead of ending it normally, which the
             // view must report as a playing error with code -1004 and no completion.
